The filtered discussions screen always shows the same general discussions title in its toolbar and the same general message when the list is empty, whatever filter it was opened with. A user who arrives from a particular community cannot tell from the screen what the list is narrowed to, and an empty result reads as if there were no posts at all. Let the launching screen optionally supply its own title and its own empty-list message. Launches that supply neither must look and behave as they do today, and the filter itself must not be affected.

The activity receives its filter through the launching Intent and passes `intent?.extras` straight to `viewModel.setFilterArguments`. Nothing else on the screen reflects that filter. The toolbar title is always `R.string.title_navigation_discussions` and the empty message is always `R.string.label_empty_posts`, both set through `setTranslatedText`. The cause is simply that a caller has no way to say what the list represents.

The activity should not work out the wording from the filter values. It treats the extras as an opaque `Bundle`, and teaching it the meaning of each filter key would duplicate knowledge that probably belongs to the view model. The screen that launches the list already knows the context, such as which community the user came from, so it is the right place to choose the words. Two optional strings in the Intent are enough, and each one falls back to its present resource independently of the other.

Callers need a safe way to supply those strings. The community details screen builds its Intent directly from `FilteredDiscussionsActivity::class.java`, and that must keep working. I therefore add `newIntent` in a companion object, taking the filter arguments, a title and an empty message, with both texts defaulting to null. The extra keys stay private, so the names cannot be mistyped elsewhere. They carry a `filtered_discussions_` prefix to make a clash with an existing filter key unlikely.

The strings travel in the same extras as the filter, so they would reach the view model as well. It probably reads only the keys it knows, but I would rather not depend on that. A small `filterArguments` function removes the two text keys before handing the extras over. `Intent.getExtras` returns a copy of the Bundle, so removing keys there leaves the activity's own Intent intact, and a recreated activity still finds its title. When the intent or its extras are missing the safe calls still yield null, so the comment above that call remains true.

Take a launch with a title of "Gardening" and no empty message. Under the present lines such a value would just be one more extra for the view model, and the toolbar would show the general discussions title. With the new lines the toolbar shows "Gardening", an empty list still shows `label_empty_posts`, and the view model gets the filter values without the title. A launch by a plain Intent with only filter extras finds neither text key, so both `setTranslatedText` calls run with the same arguments as now.

A blank string needs a decision. A title of "   " would leave the toolbar looking broken, so `textExtra` treats blank values as absent and the general title appears. `newIntent` also puts a text extra only when the value is not null, so calling it with no filter and no texts produces an Intent without extras, and the view model still receives null in that case.

Supplied texts are assigned directly to `text`, while the defaults keep going through `setTranslatedText`, which takes a resource id. Callers must therefore pass wording that is already in the user's language, and the KDoc on `newIntent` says so. I assume that `navigationTitle` and `emptyContentTitle` are both `TextView`s; `setTextColor` on the former suggests it, and the latter still has to be checked against the layout. In the toolbar setup I also set the text colour after choosing the title, which has no visible effect because both happen before the first draw.

Tests should pin down the fallback and the separation of the two kinds of extras. One case launches with filter extras only and expects both general texts. Another supplies both texts and expects them on screen, with neither key present in the Bundle given to `setFilterArguments`. A third passes a blank title and expects the general one. Recreating the activity with a supplied title should show that title again.

@@ -7,6 +7,7 @@
 package com.evrinex.evrinex.core.discussion.view.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -88,7 +89,12 @@
     }
 
     private fun setupEmptyState() = binding.apply {
-        emptyContentTitle.setTranslatedText(R.string.label_empty_posts, -1)
+        val emptyText = textExtra(EXTRA_EMPTY_TEXT)
+        if (emptyText != null) {
+            emptyContentTitle.text = emptyText
+        } else {
+            emptyContentTitle.setTranslatedText(R.string.label_empty_posts, -1)
+        }
         // Tinted with the activity's brandSecondaryColor rather than a configured brand colour.
         emptyContentImage.setColorFilter(brandSecondaryColor, PorterDuff.Mode.SRC_ATOP)
     }
@@ -100,8 +106,13 @@
         toolbar.setBackgroundColor(Color.WHITE)
         searchIcon.setColorFilter(brandSecondaryColor)
         searchIcon.setOnClickListener { openSearch() }
+        val customTitle = textExtra(EXTRA_TITLE)
+        if (customTitle != null) {
+            navigationTitle.text = customTitle
+        } else {
+            navigationTitle.setTranslatedText(R.string.title_navigation_discussions, -1)
+        }
         navigationTitle.setTextColor(neutralColor)
-        navigationTitle.setTranslatedText(R.string.title_navigation_discussions, -1)
     }
 
     private fun showDiscussions(list: List<DiscussionItem>) {
@@ -136,6 +147,37 @@
         observeDiscussions()
         // Called last, once the views and the observer are in place. A missing intent or missing
         // extras is passed on as null.
-        viewModel.setFilterArguments(intent?.extras)
+        viewModel.setFilterArguments(filterArguments())
+    }
+
+    /** The launch extras without the texts that only this screen uses. */
+    private fun filterArguments(): Bundle? = intent?.extras?.apply {
+        // getExtras returns a copy, so the intent keeps the texts for a recreated activity.
+        remove(EXTRA_TITLE)
+        remove(EXTRA_EMPTY_TEXT)
+    }
+
+    /** A text supplied by the launching screen, or null when it is missing or blank. */
+    private fun textExtra(key: String): String? =
+        intent?.getStringExtra(key)?.takeUnless { it.isBlank() }
+
+    companion object {
+        private const val EXTRA_TITLE = "filtered_discussions_title_extra"
+        private const val EXTRA_EMPTY_TEXT = "filtered_discussions_empty_text_extra"
+
+        /**
+         * Opens the list for the given filter. The title and the empty-list text are shown as
+         * passed, so they must already be translated. Without them the general texts are used.
+         */
+        fun newIntent(
+            context: Context,
+            filterArguments: Bundle?,
+            title: String? = null,
+            emptyText: String? = null
+        ): Intent = Intent(context, FilteredDiscussionsActivity::class.java).apply {
+            filterArguments?.let { putExtras(it) }
+            title?.let { putExtra(EXTRA_TITLE, it) }
+            emptyText?.let { putExtra(EXTRA_EMPTY_TEXT, it) }
+        }
     }
 }
